When a candle is highlighted, the popup lists open, high, low and close as bare numbers in one unchanging style. To see whether the candle rose or fell, and by how much, the user has to do the subtraction and division by hand, on a popup meant for a quick glance.

High, low and close should each also show their percentage distance from the open, clearly marked as measured from the open. They should be red above it, green below it and in the open line's colour when level. With no positive open, leave the percentage out. The open line and non-candle entries stay as they are.

For a candle, refreshContent writes each price as a short label joined to the float, so the close line is just 收: followed by ce.getClose(). The high and low lines are built the same way. Nothing in those lines relates one price to another, and nothing sets a text colour, so a candle that gained five percent and one that lost five percent look alike apart from the digits. The entry already holds everything needed to say more, because open, high, low and close are all read from the same CandleEntry.

The first question is what to measure against. Traders often quote a day's move against the previous close, but a single CandleEntry does not carry that figure. Getting it would mean reaching from the marker into the chart's data and finding the neighbouring entry, which depends on how the chart is wired to the marker, and the first candle would have no neighbour at all. The open is in the entry itself and is also what the shape of the candle expresses. So I measure from the open and write 较开 in front of the percentage, so that nobody mistakes it for the change on the previous close.

I want the same treatment for high, low and close, not for the close alone. The close tells the direction of the candle, while the high and the low tell how far the price strayed on either side, and all three are only comparable when they share one base. One private helper, showPriceAgainstOpen, takes the view, the label, the price and the open, and refreshContent calls it three times. The label and the price keep their present form at the start of the text, so the numbers still read as they do now and the percentage follows in brackets.

Take a candle with open 10.0, high 11.0, low 9.8 and close 10.5. The present lines give 高: 11.0, 低: 9.8 and 收: 10.5, with no colour set on any of them. With the helper they become 高: 11.0 (较开+10.00%) in red, 低: 9.8 (较开-2.00%) in green and 收: 10.5 (较开+5.00%) in red. The low is a good case to check by hand, since 9.8 is not exact as a float and the raw quotient falls slightly short of two percent; rounding to two decimals brings it to -2.00.

Rounding needs a little care around zero. With open 3000.0 and close 2999.9 the move is about -0.003 percent, and formatting that directly to two decimals would print -0.00, which looks like a mistake. I round to hundredths of a percent with Math.round first, which yields a whole number, and only then divide and format, so the text reads 收: 2999.9 (较开0.00%). The colour comes from comparing the prices themselves, not the rounded figure, so this line is still green. That is deliberate: the price really is below the open, and the two numbers printed in the popup show it.

The percentage has no sensible value when the open is zero, and with a negative open the division would flip the sign and call a rise a fall. In both cases percentFromOpen returns an empty string and the line keeps its present text, while the colour still follows the comparison, which holds for any pair of prices. I prefer that to dividing by the absolute value, because a percentage of a negative price tells a reader little. The format uses Locale.US, so the decimal point matches the one the plain float already prints, whatever the device language.

The marker fills the same TextViews for every highlighted entry, so colour is state that can leak from one candle to the next. If I only set red and green, a close that is level with its open would keep the colour of the candle touched before it. The helper therefore always sets a colour, and the level case uses levelColors, taken from tvOpen in the constructor. The open line is the natural neutral reference because nothing ever recolours it, and reading the colour from the inflated view spares me from guessing what the layout uses on its background.

Red for up and green for down follows the mainland market habit, which suits the Chinese labels. The two colours are constants in the marker. The candles themselves are probably painted by the same convention, but that is set elsewhere, so it still has to be checked that the popup and the chart agree. If they did not, the constants would be the place to bring them into line.

The popup gets wider, since each of the three lines gains a bracketed part. The texts are all set before super.refreshContent runs at the end of the method, so the library can size the view with the new content, just as it does with the old. Whether custom_marker_view lets those lines grow without wrapping or clipping is something to look at on a narrow screen. CandleChartFragment and LineChartFragment both build the marker from that layout, but an entry that is not a candle still goes to tvContent with only its Y value, so the line chart should look the same.

A test should pin the texts and colours of the 10.0, 11.0, 9.8 and 10.5 candle, then highlight a candle whose close equals its open in the same marker and expect 较开0.00% in the open line's colour. It should also cover the tiny fall from 3000.0 to 2999.9, so that no minus sign appears before a zero, and an open of 0, where the three lines must hold only label and price. One plain Entry after a candle would confirm that the Y value is still all that tvContent receives.

@@ -1,6 +1,8 @@
 /*
  * Marker popup for chart highlights. For a candle entry it shows open, high, low and close, and
  * the date when the entry's data carries a label list; any other entry shows only its Y value.
+ * High, low and close of a candle also show their percentage distance from the open. They are red
+ * above the open, green below it and in the colour of the open line when level with it.
  * getOffset places the popup above the touched point. It shifts the popup sideways using the touch
  * x that the caller supplies through setDownX, keeping it inside the screen width.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +24,21 @@
 import com.solbetia.xcfd.util.DensityUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
 public class MyMarkerView extends MarkerView {
 
+    /**
+     * Colours of candle prices, following the mainland market habit: red is up, green is down.
+     */
+    private static final int COLOR_ABOVE_OPEN = 0xFFE54545;
+    private static final int COLOR_BELOW_OPEN = 0xFF2E9E5B;
+
+    /**
+     * Colour of a price level with the open: the one the layout gives the open line.
+     */
+    private final ColorStateList levelColors;
     private final LinearLayout llCandle;
     private TextView tvContent,tvTime,tvOpen,tvUp,tvLow,tvClose;
     private final int screenWidth;
@@ -42,6 +56,7 @@
         tvContent = findViewById(R.id.tvContent);
         tvTime = findViewById(R.id.tv_time);
         tvOpen = findViewById(R.id.tv_open);
+        levelColors = tvOpen.getTextColors();
         tvUp = findViewById(R.id.tv_up);
         tvLow = findViewById(R.id.tv_low);
         tvClose = findViewById(R.id.tv_close);
@@ -56,9 +71,9 @@
             tvContent.setVisibility(GONE);
             CandleEntry ce = (CandleEntry) e;
             tvOpen.setText("开: "+ce.getOpen());
-            tvUp.setText("高: "+ce.getHigh());
-            tvLow.setText("低: "+ce.getLow());
-            tvClose.setText("收: "+ce.getClose());
+            showPriceAgainstOpen(tvUp, "高: ", ce.getHigh(), ce.getOpen());
+            showPriceAgainstOpen(tvLow, "低: ", ce.getLow(), ce.getOpen());
+            showPriceAgainstOpen(tvClose, "收: ", ce.getClose(), ce.getOpen());
             if (ce.getData() != null) {
                 List<String> tradeDate = (List<String>) ce.getData();
                 if (!TextUtils.isEmpty(tradeDate.get((int) e.getX()))) {
@@ -72,6 +87,37 @@
             tvContent.setText(String.valueOf(e.getY()));
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Shows a candle price after its label, followed by its percentage distance from the open,
+     * and colours the line by the side of the open on which the price lies. The views are reused
+     * for every highlighted entry, so the colour is set each time, also for a level price.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPriceAgainstOpen(TextView view, String label, float price, float open) {
+        view.setText(label + price + percentFromOpen(price, open));
+        if (price > open) {
+            view.setTextColor(COLOR_ABOVE_OPEN);
+        } else if (price < open) {
+            view.setTextColor(COLOR_BELOW_OPEN);
+        } else {
+            view.setTextColor(levelColors);
+        }
+    }
+
+    /**
+     * @return the bracketed percentage distance of the price from the open, or an empty text when
+     * the open is not positive and a percentage of it would mean nothing
+     */
+    private String percentFromOpen(float price, float open) {
+        if (open <= 0) {
+            return "";
+        }
+        // Round before formatting, so that a tiny fall reads 0.00% and not -0.00%.
+        double percent = Math.round((price - open) * 10000d / open) / 100d;
+        String sign = percent > 0 ? "+" : "";
+        return " (较开" + sign + String.format(Locale.US, "%.2f%%", percent) + ")";
     }
 
 
